The price label in each consumption-detail row tints a fixed range: it always assumes the price starts at character 4 of the formatted orderprice_text string. If the string's prefix is any other length, for example in another language, the wrong characters are tinted. If the range runs past the end of the text, the row can fail to bind at all. A missing price crashes the bind outright. The price should be tinted wherever it actually appears in the formatted label. When it cannot be located, the label should still appear, just untinted.

Today onBindViewData builds the price label in one expression. It formats R.string.orderprice_text with data.getPrice() and passes the result to CommonUtil.getColorText with the color R.color.fourthtext_bg. The range is always 4 to 4 plus the price's length. The comment above that line already admits the weakness: the range only lines up with the price if the formatted text puts the price at index 4. Nothing in the code checks that. The offset is a magic number tied to one particular wording of a string resource.

Three things can go wrong. First, if the template's prefix is not exactly four characters long, the tint lands on the wrong characters. Suppose the formatted text is "Cost: 12 coins", with a six-character prefix, and the price is "12". The current code tints indices 4 to 6, which is ": " rather than the price. The price itself, at 6 to 8, stays plain. Second, if the text is shorter than 4 plus the price length, the span end passes the end of the string. getColorText probably builds a SpannableString and calls setSpan, which throws on an out-of-range span, so the row would crash while binding. Third, if getPrice() returns null, data.getPrice().length() throws a NullPointerException even though getString would happily format the null.

What I want is to find the price where it actually sits in the text that is shown, instead of predicting where it should sit. The formatted string is already computed, and the price is the exact string that was substituted into it. Looking it up with indexOf gives the true start for any template and any locale, as long as the price appears verbatim. With the "Cost: 12 coins" example, indexOf("12") is 6 and the tint covers 6 to 8, the digits. For a template whose prefix really is four characters, indexOf returns 4. The span is then identical to today's, so existing translations look the same.

Another approach would be to parse the raw template, find the %1$s placeholder and work out its offset. I am not taking it. That means reasoning about format syntax, escaped percent signs and positional arguments, all to reproduce what String.format already did. A third option is to format twice and compare the results. That is more convoluted and still needs a rule for ambiguous overlaps. A plain search of the final text is simpler and matches what the user sees.

One limit of the search is that indexOf returns the first occurrence. If the template's prefix happened to contain the same characters as the price, the earlier copy would be tinted. Price labels rarely put digits before the amount, so I accept that. I will describe the helper honestly as finding where the price begins, not as parsing the format.

I also need a defined answer when there is nothing to tint. A null price, an empty price, or a price that does not appear in the text should all show the formatted label without a tint. An empty price needs special care. indexOf("") returns 0, which would give a zero-length span. If getColorText uses an exclusive-exclusive span flag, as is probably the case, setSpan rejects zero-length spans. So empty is treated as not found.

For null, getString still formats the argument, as it does today just before the crash, so the label reads with "null" in it instead of crashing the list. Showing something imperfect beats throwing during binding. Deciding what a missing price should read as belongs in the data layer, not in this adapter.

To keep the bind method readable, the label logic moves into a private bindPrice(Consume) method. It writes through mBinding, which onBindViewData has just assigned. A small findPriceStart(text, price) returns the start index or -1. The tinted call keeps the same getColorText and color arguments. It now computes the text once and uses start and start plus price.length() as the bounds. Nothing public changes. getInflateId, getVariableId, the constructors, the listener interface and the click wiring in onBindViewHolder stay exactly as they are, so ConsumeDetailActivity, which builds the adapter with its type and registers itself as listener, is unaffected.

Two comments become false and have to be corrected. The class header says the adapter tints "the price inside a formatted price label", which is still fine, but it should say the price is found where it appears. The long comment explaining the fixed 4 range describes the old behavior, so it is replaced by a short note at the call site and javadoc on the helpers.

A test should pin down four cases through findPriceStart, or through the bound text if a Robolectric-style setup exists. A template with a four-character prefix gives start 4, matching today. A longer prefix gives the true offset, such as 6 for "Cost: 12 coins". A price missing from the text gives -1 and an untinted label. A null or empty price gives -1 and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds Consume entries into item_consume_detail rows. It shows either the chapter name or the
- * book name, chosen by a type string fixed at construction, and tints the price inside a formatted
- * price label. Taps pass the book id, book type, chapter id, book name and index to an optional
+ * book name, chosen by a type string fixed at construction, and tints the price wherever it appears
+ * inside a formatted price label. Taps pass the book id, book type, chapter id, book name and index to an optional
  * listener. onBindViewData stores the row's binding in mBinding, and onBindViewHolder then
  * attaches the click handler through it.
  */
@@ -66,10 +66,36 @@
         }else {
             mBinding.tvOrderchaptername.setText(data.getBook_name());
         }
-        // Formats the price into the orderprice_text string and hands getColorText the range from
-        // 4 to 4 plus the price's length; for price "12" that range is 4 to 6. It lines up with
-        // the price only if the formatted text places the price at index 4.
-        mBinding.tvOrdercoin.setText(CommonUtil.getColorText(ContextCompat.getColor(LibConfig.mContext,R.color.fourthtext_bg), LibConfig.mContext.getString(R.string.orderprice_text,data.getPrice()),4,4+data.getPrice().length()));
+        // Tints the price wherever the orderprice_text format places it, rather than at a fixed
+        // offset.
+        bindPrice(data);
+    }
+
+    /**
+     * Shows the formatted price label on tvOrdercoin. The price is tinted only where it actually
+     * occurs in the formatted text; a null or empty price, or one the formatted text does not
+     * contain, leaves the label untinted instead of tinting a guessed range.
+     */
+    private void bindPrice(Consume data) {
+        String price = data.getPrice();
+        String text = LibConfig.mContext.getString(R.string.orderprice_text,price);
+        int start = findPriceStart(text,price);
+        if (start < 0) {
+            mBinding.tvOrdercoin.setText(text);
+            return;
+        }
+        mBinding.tvOrdercoin.setText(CommonUtil.getColorText(ContextCompat.getColor(LibConfig.mContext,R.color.fourthtext_bg), text,start,start+price.length()));
+    }
+
+    /**
+     * Returns the index where price begins inside text, or -1 when the price is null, empty or
+     * does not occur in the text. The first occurrence is used.
+     */
+    private int findPriceStart(String text, String price) {
+        if (price == null || price.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(price);
     }
 
     @Override
